Month navigation in the agenda is only reachable through Shift+Ctrl+Left and Shift+Ctrl+Right, and there is no way to jump a whole year at once. The common calendar keys do nothing useful here. Ctrl+Page Up and Ctrl+Page Down, Ctrl+Home, and Shift+Ctrl+Page Up/Down for a year all fall through to whatever the focused component does with them on its own. Please support these keys: Ctrl+Page Up/Down for the previous/next month, Shift+Ctrl+Page Up/Down for the previous/next year, and Ctrl+Home for today. The existing shortcuts should keep working exactly as they do now.

The handler is a single chain of if/else checks on the key code and on the Shift and Ctrl flags. Calendar navigation covers these keys today: Shift+Ctrl+Right and Left for nextMonth and previousMonth, Ctrl+Right and Left for the day, Ctrl+Up and Down for the week, and Ctrl+H for goToToday. Each of those branches calls owner.clearSelection2() after moving. No branch handles key codes 33 (Page Up), 34 (Page Down) or 36 (Home). A Ctrl+Page Down press therefore matches nothing in the chain. It is not in the booking list of 10, 113, 8, 32 and 155 either, so only ToolTipVini.hideAll() runs. The calendar stays where it is.

That gap is the need. Ctrl+Page Up/Down and Ctrl+Home are the usual month and today keys in calendar views, and users try them first. A year jump also has no shortcut at all. Reaching the same month next year takes twelve Shift+Ctrl+Right presses.

I give each new key its own branch in the same style as the existing ones, with numeric key codes and modifier checks. Ordering matters for the same reason the existing comment gives for the arrows. Shift+Ctrl+Page Down must be tested before Ctrl+Page Down, or the Ctrl-only check catches it and moves one month instead of twelve. So the four page branches go directly after the existing Shift+Ctrl arrow branches: the two year branches first, then the two month branches. I update that precedence comment to cover the page keys as well as the arrows.

For the moves themselves I add a small private helper, moveMonths(int count). It calls owner.calendar.nextMonth() count times for a positive count and previousMonth() for a negative one, then calls clearSelection2() once. I considered copying the two-line body of the arrow branches into four places and writing the year case as twelve inline calls. That is noisy, and it would also clear the selection after every step. Using only nextMonth and previousMonth keeps me on calls the file already makes. The calendar probably has no year-level method I could rely on, and I do not want to assume one. I leave the existing arrow branches untouched so their behaviour stays exactly as it is.

Ctrl+Home goes right after the Ctrl+H branch and does the same thing: goToToday followed by clearSelection2. Like Ctrl+H it only checks Ctrl, so Shift+Ctrl+Home also goes to today. That matches how the other Ctrl-only shortcuts ignore Shift.

One real difference from the arrow branches is that the new branches call keyEvent.consume(). Swing runs key listeners before the component's key bindings, and it skips the bindings for a consumed event. The agenda attaches this listener to a component c, which is probably the schedule table or something inside it. Tables normally bind Ctrl+Page Up/Down to horizontal scrolling with a selection change, and Ctrl+Home to jumping to the first row. Without consuming, one press would move the calendar and also shift the table's selection or scroll position, which fights with clearSelection2. The arrow shortcuts do not consume today. I leave that alone because changing it would alter existing behaviour nobody asked to change. I note the distinction in the precedence comment so the next reader sees why the new keys differ.

Two examples. Ctrl+Page Down with no Shift currently passes every check, since 34 is not among the booking codes, and only the tooltips are hidden. With the new branches, the Shift+Ctrl tests fail on isShiftDown and the Ctrl test with code 34 matches. moveMonths(1) calls nextMonth once and clears the selection, the event is consumed, and hideAll still runs at the end as before. Shift+Ctrl+Page Up currently also does nothing. It will now match the Shift+Ctrl branch with code 33, so moveMonths(-12) calls previousMonth twelve times and clearSelection2 once.

Edge cases are mostly about the twelve-step year jump. Each step goes through nextMonth or previousMonth. If the calendar clamps the day when a month is shorter, then starting on 31 January and stepping through February may leave the result on the 28th of January the following year instead of the 31st. I need to check how nextMonth treats the day of month. It is not a reason to avoid the loop, but a test should pin down what a year jump from a month-end date gives. Twelve calls may also trigger twelve repaints. That is probably harmless for a single keypress, but it is worth watching. A count of zero would only clear the selection, but no branch passes zero.

Nothing else in the file has to change beyond the comments. The header comment lists the kinds of mapping, so I mention the page and Home keys there. The key-code comment gains 33, 34 and 36. The tooltip hiding at the end stays unconditional, so the header's statement that tooltips hide on every key press remains true. The constructor and the class stay as they are, so the agenda's new KeyShortcutHandler(this) still compiles and behaves the same for every key it already handled.

A test should send synthetic KeyEvents to a handler built around an agenda with a stub calendar. It should assert that Ctrl+34 calls nextMonth once, Ctrl+33 calls previousMonth once, and Shift+Ctrl+34 and Shift+Ctrl+33 make twelve calls each. Ctrl+36 should call goToToday, and every new branch should leave the event consumed. A further test should check that Shift+Ctrl+Right still produces exactly one nextMonth and that the event is not consumed.

@@ -1,7 +1,7 @@
 /*
- * Maps key presses in the agenda to calendar navigation, undo manager requests, button clicks and
- * booking help, then hides every ToolTipVini tooltip on each key press, whether or not the key was
- * handled.
+ * Maps key presses in the agenda to calendar navigation (arrows, and Page Up, Page Down and Home
+ * with Ctrl), undo manager requests, button clicks and booking help, then hides every ToolTipVini
+ * tooltip on each key press, whether or not the key was handled.
  */
 package app.schedule;
 
@@ -22,13 +22,15 @@
     }
 
     // Key codes: 37/38/39/40 arrows, 72 H, 90 Z, 89 Y, 69 E, 70 F, 76 L, 112 F1,
-    // 10 Enter, 113 F2, 8 Backspace, 32 Space, 155 Insert
+    // 10 Enter, 113 F2, 8 Backspace, 32 Space, 155 Insert, 33 Page Up, 34 Page Down, 36 Home
     public void keyPressed( KeyEvent keyEvent )
     {
-        // The Shift+Ctrl checks must stay ahead of the Ctrl-only arrow checks, because with Shift
-        // also held Ctrl+Right would otherwise match nextDay instead of nextMonth. Ctrl+F and
-        // Ctrl+L both click findButton, while F1 and the booking keys match without any check on
-        // modifiers.
+        // The Shift+Ctrl checks must stay ahead of the Ctrl-only arrow and page checks, because
+        // with Shift also held Ctrl+Right would otherwise match nextDay instead of nextMonth, and
+        // Ctrl+Page Down would move one month instead of a year. Ctrl+F and Ctrl+L both click
+        // findButton, while F1 and the booking keys match without any check on modifiers. The
+        // page and Home shortcuts consume the event, so the focused component's own bindings for
+        // those keys do not also move its selection.
         if( keyEvent.isShiftDown() && keyEvent.isControlDown() && keyEvent.getKeyCode() == 39 )
         {
             owner.calendar.nextMonth();
@@ -38,6 +40,26 @@
         {
             owner.calendar.previousMonth();
             owner.clearSelection2();
+        } else
+        if( keyEvent.isShiftDown() && keyEvent.isControlDown() && keyEvent.getKeyCode() == 34 )
+        {
+            moveMonths( 12 );
+            keyEvent.consume();
+        } else
+        if( keyEvent.isShiftDown() && keyEvent.isControlDown() && keyEvent.getKeyCode() == 33 )
+        {
+            moveMonths( -12 );
+            keyEvent.consume();
+        } else
+        if( keyEvent.isControlDown() && keyEvent.getKeyCode() == 34 )
+        {
+            moveMonths( 1 );
+            keyEvent.consume();
+        } else
+        if( keyEvent.isControlDown() && keyEvent.getKeyCode() == 33 )
+        {
+            moveMonths( -1 );
+            keyEvent.consume();
         } else
         if( keyEvent.isControlDown() && keyEvent.getKeyCode() == 39 )
         {
@@ -53,6 +75,12 @@
         {
             owner.calendar.goToToday();
             owner.clearSelection2();
+        } else
+        if( keyEvent.isControlDown() && keyEvent.getKeyCode() == 36 )
+        {
+            owner.calendar.goToToday();
+            owner.clearSelection2();
+            keyEvent.consume();
         } else
         if( keyEvent.isControlDown() && keyEvent.getKeyCode() == 40 )
         {
@@ -88,4 +116,15 @@
         }
         ToolTipVini.hideAll();
     }
+
+    // Moves the calendar by whole months, forward for a positive count and back for a negative
+    // one, then clears the selection once, as the single-month shortcuts do.
+    private void moveMonths( int count )
+    {
+        for( int i = 0; i < count; i++ )
+            owner.calendar.nextMonth();
+        for( int i = 0; i > count; i-- )
+            owner.calendar.previousMonth();
+        owner.clearSelection2();
+    }
 }
